When applyConfig is called on an indicator that already has dots, the new settings barely reach them. The dots keep their old width, height, margins, background and animated look, and after an orientation change their margins sit on the wrong axis. A transition still running from the old configuration also carries on. Applying a configuration should bring every existing dot to the new look at once, with the same number of dots and the same selected position, and any running transition should finish immediately. An indicator without dots should behave as it does today.

applyConfig is public, so it can be called at any time, but it behaves as if it only ever runs before the first dot exists. It stores the new indicatorWidth, indicatorHeight and indicatorMargin, loads fresh animators, works out the drawables, and finishes with setOrientation and setGravity. Those last two act on the container. Nothing in these lines reaches a child that is already there, so the stored values only matter to dots created afterwards.

The sizes show it most plainly. The only place that turns the fields into layout parameters is addIndicatorView, which writes width, height and margins once, when a view is appended. After that the child owns its own LayoutParams and never looks at the fields again. Calling createIndicators afterwards with the same count does not help either, because it only removes or appends views to match the number, and existing views keep the parameters they were born with.

Take three horizontal dots built with a width of 10 and a margin of 6, with position 1 selected, and then a configuration with width 24, margin 6 and VERTICAL. Today the field becomes 24, yet each dot is still 10 wide. Each one also still has 6 on the left and right and 0 on the top and bottom, so the column stacks with no gaps. With the new code every dot is 24 wide with 6 above and below and 0 on the sides, and position 1 is still the selected one.

Animation is the second half of the problem. selectIndicator guards against overlap by checking isRunning on the fields, which works only while the fields point at the animator that is actually running. applyConfig swaps in new animators without looking at the old ones. Suppose a move from position 1 to 2 is in flight when it is called: the old pair keeps writing to dots 1 and 2, and the next selectIndicator checks the new pair, finds it idle, and cannot stop the old one. So I end the old pair while the fields still refer to it, just before the replacements are loaded.

For the dots themselves I keep the existing views and restyle them in place. The tempting shortcut is to remove all children and call createIndicators with the same count, which would give clean views in a couple of lines. I decide against it because it throws away view objects that something else may be holding, such as a subclass that attached a listener to a dot, and a change of look is no reason to break that. The cost of staying in place is that I have to deal with whatever the old animators left behind.

That leftover state is easy to miss. If the old animator ends with a scale of 1.8 and the new one only drives alpha, snapping with the new animator never touches the scale, and the dot stays enlarged. Before snapping I therefore return alpha, scale, rotation and translation to a plain view's values. An animator resource could drive some more exotic property, and that would still persist. I accept it, since there is no general way to ask a view to forget what an animator wrote, and these six setters cover what a dot animation is likely to use.

Layout parameters should come from one place rather than two. I take the body that fills in width, height and the margins along the axis out of addIndicatorView and let both paths use it. It starts from generateDefaultLayoutParams each time, so the cross-axis margins start at 0 and a change of orientation cannot leave old side margins behind. Reusing the child's present parameters would need explicit zeroing of the other two sides, which is exactly the kind of detail that gets lost later. The orientation has to be read after setOrientation has run, so the restyling belongs at the very end of applyConfig.

Backgrounds and the final animated look do not need new logic. createIndicators already snaps every child to its end look through the zero-duration animators, so calling it with the present child count and currentPosition neither adds nor removes views and repaints all of them. It writes currentPosition back with the same value. If that position has no child, such as -1, every dot simply ends up unselected, which matches what createIndicators does for such a position already.

The end-then-cancel block now has three users, so I fold it into one small helper that selectIndicator, createIndicators and applyConfig share. It has to tolerate null, because during construction applyConfig runs before any animator is loaded. The condition stays isRunning, as it is now, so an animator still waiting out a start delay is probably not caught. That limit exists in the present checks too, and I do not want to alter how selectIndicator treats such a resource as a side effect.

Construction must stay as it is. With no children the restyling returns at once, so the first applyConfig call only loads and stores as before. CircleIndicator drives the dots through selectIndicator and through createIndicators with a count and the pager's current item, and both keep their signatures and results. SnackbarBehavior only takes the indicator as a type. Whether anyone already calls applyConfig on a populated indicator still has to be checked; if they do, they see the dots change immediately, which is the point.

One visible effect is worth stating: a transition in progress jumps to its end when a configuration arrives, rather than playing out. Letting it continue with the old animator would have it fight the new look, and restarting it with the new one would replay motion nobody asked for. Settling is also what selectIndicator already does to a running transition when a new one begins.

A test should build three dots with position 1 selected, apply a vertical configuration with other sizes, and check the child count, the identity of the children, their width, height and all four margins, and that the selected background is on index 1 only. A second should start a transition, apply a configuration whose animator leaves scale alone, and check that scale is 1 on every dot and stays there after the old duration has passed. A third should apply a configuration to an empty indicator and confirm it stays empty, with later dots picking up the new sizes.

@@ -4,7 +4,8 @@
  * resolves sizes, drawables, orientation, gravity and four animators. createIndicators matches the
  * child count and snaps every child to its end look through zero-duration animators, and
  * selectIndicator then animates from the old to the new position. Both write currentPosition, and
- * selectIndicator skips a request equal to it.
+ * selectIndicator skips a request equal to it. Calling applyConfig again restyles the children
+ * already present, keeping their count and the selected position.
  */
 package com.app.ui.view.circleindicator;
 
@@ -108,12 +109,17 @@
     }
 
     /**
+     * The view has no background until createIndicators or selectIndicator sets one.
+     */
+    protected void addIndicatorView(int orientation) {
+        addView(new View(getContext()), createIndicatorLayoutParams(orientation));
+    }
+
+    /**
      * Margins go only on the two sides along the layout axis, so horizontal dots get left and
-     * right margins and vertical ones get top and bottom. The view has no background until
-     * createIndicators or selectIndicator sets one.
-     */
-    protected void addIndicatorView(int orientation) {
-        View indicator = new View(getContext());
+     * right margins and vertical ones get top and bottom. The other two sides stay at 0.
+     */
+    private LayoutParams createIndicatorLayoutParams(int orientation) {
         LayoutParams params = generateDefaultLayoutParams();
         params.width = indicatorWidth;
         params.height = indicatorHeight;
@@ -123,7 +129,7 @@
             params.topMargin = params.bottomMargin = indicatorMargin;
         }
 
-        addView(indicator, params);
+        return params;
     }
 
     /**
@@ -136,14 +142,8 @@
         if (currentPosition == selectPosition) {
             return;
         }
-        if (unselectedAnimator.isRunning()) {
-            unselectedAnimator.end();
-            unselectedAnimator.cancel();
-        }
-        if (selectedAnimator.isRunning()) {
-            selectedAnimator.end();
-            selectedAnimator.cancel();
-        }
+        endIfRunning(unselectedAnimator);
+        endIfRunning(selectedAnimator);
         if (currentPosition >= 0) {
             View currentIndicator = getChildAt(currentPosition);
             if (currentIndicator != null) {
@@ -186,14 +186,8 @@
      * every dot unselected.
      */
     public void createIndicators(int count, int selectedPosition) {
-        if (selectedInstantAnimator.isRunning()) {
-            selectedInstantAnimator.end();
-            selectedInstantAnimator.cancel();
-        }
-        if (unselectedInstantAnimator.isRunning()) {
-            unselectedInstantAnimator.end();
-            unselectedInstantAnimator.cancel();
-        }
+        endIfRunning(selectedInstantAnimator);
+        endIfRunning(unselectedInstantAnimator);
         int childCount = this.getChildCount();
         if (count < childCount) {
             removeViews(count, childCount - count);
@@ -233,6 +227,10 @@
         indicatorWidth = params.indicatorWidth < 0 ? baseSize : params.indicatorWidth;
         indicatorHeight = params.indicatorHeight < 0 ? baseSize : params.indicatorHeight;
         indicatorMargin = params.indicatorMargin < 0 ? baseSize : params.indicatorMargin;
+        // Once the fields are replaced nothing could stop the old pair, so a transition still
+        // in flight is finished here.
+        endIfRunning(this.unselectedAnimator);
+        endIfRunning(this.selectedAnimator);
         // Each state gets two inflations, so setDuration(0) on the instant copy leaves the
         // animated copy's XML duration intact.
         Animator selectedAnimator = loadDefaultAnimator(params);
@@ -248,6 +246,42 @@
         setOrientation(params.orientation == VERTICAL ? VERTICAL : HORIZONTAL);
         int gravity = params.gravity >= 0 ? params.gravity : Gravity.CENTER;
         setGravity(gravity);
+        restyleIndicators();
+    }
+
+    /**
+     * Brings the dots already present to the current configuration. Does nothing while there are
+     * none, as during construction.
+     */
+    private void restyleIndicators() {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int orientation = getOrientation();
+        for (int i = 0; i < childCount; i++) {
+            View indicator = getChildAt(i);
+            indicator.setLayoutParams(createIndicatorLayoutParams(orientation));
+            // The new animators may not drive the properties the old ones left changed.
+            indicator.setAlpha(1f);
+            indicator.setScaleX(1f);
+            indicator.setScaleY(1f);
+            indicator.setRotation(0f);
+            indicator.setTranslationX(0f);
+            indicator.setTranslationY(0f);
+        }
+        // The count is unchanged, so this only sets backgrounds and snaps to the end look.
+        createIndicators(childCount, currentPosition);
+    }
+
+    /**
+     * Accepts null because the first applyConfig runs before any animator is loaded.
+     */
+    private void endIfRunning(@Nullable Animator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+            animator.cancel();
+        }
     }
 
     public void setIndicatorCreatedListener(@Nullable OnIndicatorCreatedListener listener) {
